Range checking in the Lab color class has two faults. A lightness of NaN is accepted by both the constructor and the setter, although the documented range is 0 to 100, so a color can end up holding a lightness that is not a number. And when a value is rejected, the exception always gives the argument name as the literal text "paramName", which tells the caller nothing. NaN should be refused like any other out-of-range lightness, and the exception should name the argument actually at fault. Accepted values, bounds, exception type and message wording should stay as they are.

The class promises a lightness from 0 to 100 and a and b channels from -128 to 127, all bounds inclusive, and says that the constructor and setters validate before storing. Two things in the check methods fall short of that promise. One lets a bad value in, and the other makes the report of a bad value misleading. Both sit in the same few lines, so I treat them as one repair of the range checks.

The first fault is the shape of the lightness test. It throws when color < 0.0f or color > 100f. Every ordered comparison with NaN is false in Java, so both halves are false for NaN, nothing is thrown, and setLightness goes on to assign the field. The infinities do not have this problem: negative infinity is below 0 and positive infinity is above 100, so both are refused already. NaN is the only float outside the range that gets through.

That matters because the header comment says toXml writes lightness as a number next to the two channels. A NaN accepted here therefore probably surfaces much later, as a malformed value in the written metadata, far from the code that produced it. A NaN typically comes from arithmetic such as zero divided by zero in a color conversion, and the setter is the right moment to stop it.

The second fault is the PARAM_NAME constant, whose value is the text "paramName". All three check methods hand it to ArgumentOutOfRangeException as the first argument, ahead of the formatted message. From the order and the constant's own name, that first argument is very probably meant to be the name of the offending parameter. What it receives is the name of the slot instead of the name of the argument. The message does carry the channel letter, but anything that reads the parameter name from the exception gets the same useless word every time.

Take new LabColor(0, 0, Float.NaN). Today the A and B checks pass, the lightness check compares NaN with 0.0f and 100f, finds both comparisons false, and the object is built with NaN inside. With the new condition the value has to satisfy color >= 0.0f && color <= 100f, and the throw happens when that does not hold. NaN satisfies neither half, so the constructor throws with the parameter name "L" and the usual range message for L.

Now take new LabColor(0, 128, 50f). It already throws at the B check, and it still does, because 128 is above 127. What differs is the name: today the exception is given "paramName", afterwards "B". Calling setChannelB(128) also still throws, and there the name becomes "value", since that is what the setter's own parameter is called. The message names channel B in both cases, so the caller can tell both which argument was wrong and which channel it was meant for.

I could write the lightness test as the two existing comparisons plus a Float.isNaN call. That works equally well, but stating the accepted range and negating it says directly what the class documents, and it leaves no special case to forget. The risk is that a later reader simplifies the negation back into the old pair of comparisons, which looks equivalent and is not. A short comment beside the condition explains why it is written that way.

For the names, the simplest idea is to reuse the channel letter as the parameter name everywhere. It is right for the constructor, whose parameters really are A, B and L, but wrong for the setters, where the argument is called value. So the check methods take the parameter name separately from the channel letter. The constructor passes its own letters, and the setters share one small constant holding "value", which takes the place of PARAM_NAME.

Adding that argument also makes checkChannelA hard to justify. Its own comment says it is the same test as checkChannel with the letter fixed to "A". Keeping it would mean threading the new argument through two identical bodies, and a later correction could easily reach only one of them. I fold it into checkChannel, which already takes the letter. It is private, so no other class can depend on it.

The constructor checks all three values first and then calls the setters, which check again. I keep that order. Because the first round uses the constructor's names, a bad constructor argument is always reported as A, B or L, and the second round never gets the chance to report it as value. The order between arguments holds too: if both B and L are bad, B is still the one reported.

For callers the visible differences are narrow. Someone who passes NaN as a lightness now gets an ArgumentOutOfRangeException where they used to get a color, and anyone who inspects the parameter name sees a real one. The bounds 0, 100, -128 and 127 are still accepted, and so is negative zero, since -0.0f >= 0.0f is true in Java. Public signatures, the exception type and the message format do not move. One thing remains to be checked: if ArgumentOutOfRangeException folds the parameter name into its message text, that text changes as well, which is the desired result.

A test should pin down that both the constructor and setLightness refuse Float.NaN, and that a refused setter call leaves the previous lightness in place. It should confirm that 0f, 100f and -0.0f pass while 100.01f and -0.5f throw, and that both channels accept -128 and 127 but refuse -129 and 128. If the exception exposes its parameter name, the test should also expect "A", "B" and "L" from the constructor and "value" from each setter. I also bring the header comment into line and document the thrown exception on the constructor and setters, since NaN is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Holds a Lab color: lightness as a float from 0 to 100, and the a and b channels as ints from
- * -128 to 127, with every bound inclusive. The constructor and setters validate through the check
- * methods before storing a value. toXml appends the three channel elements after the base color
- * fields, formatting a and b as integers and lightness as a number.
+ * -128 to 127, with every bound inclusive. NaN is not a valid lightness. The constructor and
+ * setters validate through the check methods before storing a value, and a rejected value is
+ * reported under the name of the argument that carried it. toXml appends the three channel
+ * elements after the base color fields, formatting a and b as integers and lightness as a number.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xmpcolor;
 
@@ -21,7 +22,8 @@
     public static final int MAX_B = 127;
     public static final float MIN_L = 0.0f;
     public static final float MAX_L = 100f;
-    private static final String PARAM_NAME = "paramName";
+    // Name of the single parameter of every setter, as reported when its value is rejected.
+    private static final String SETTER_PARAM = "value";
     private static final String MESSAGE_FORMAT = "{0}: value should be in range: {1} to {2}";
     private int channelA;
     private int channelB;
@@ -33,15 +35,25 @@
         super(0x3);
     }
 
+    /**
+     * Creates a color from its three channels.
+     *
+     * @param A the a channel, from -128 to 127
+     * @param B the b channel, from -128 to 127
+     * @param L the lightness, from 0 to 100
+     * @throws ArgumentOutOfRangeException if a value is outside its range or L is NaN; the
+     *         exception is given the name of the argument at fault: "A", "B" or "L"
+     */
     public LabColor(int A, int B, float L)
     {
         this();
         // All three values are checked before any setter runs, and the setters then check again.
-        // For example, new LabColor(-128, 127, 50f) is accepted, while new LabColor(0, 128, 50f)
-        // throws at the B check before anything is assigned.
-        checkChannelA(A);
-        checkChannel("B", B);
-        checkLightness("L", L);
+        // Checking here first also means that a bad value is reported as A, B or L and not under
+        // the setter's parameter name. For example, new LabColor(-128, 127, 50f) is accepted, while
+        // new LabColor(0, 128, 50f) throws at the B check before anything is assigned.
+        checkChannel("A", "A", A);
+        checkChannel("B", "B", B);
+        checkLightness("L", "L", L);
         setChannelA(A);
         setChannelB(B);
         setLightness(L);
@@ -52,9 +64,13 @@
         return channelA;
     }
 
+    /**
+     * @param value the a channel, from -128 to 127
+     * @throws ArgumentOutOfRangeException if the value is outside that range
+     */
     public void setChannelA(int value)
     {
-        checkChannelA(value);
+        checkChannel(SETTER_PARAM, "A", value);
         channelA = value;
     }
 
@@ -63,9 +79,13 @@
         return channelB;
     }
 
+    /**
+     * @param value the b channel, from -128 to 127
+     * @throws ArgumentOutOfRangeException if the value is outside that range
+     */
     public void setChannelB(int value)
     {
-        checkChannel("B", value);
+        checkChannel(SETTER_PARAM, "B", value);
         channelB = value;
     }
 
@@ -74,40 +94,40 @@
         return lightness;
     }
 
+    /**
+     * @param value the lightness, from 0 to 100
+     * @throws ArgumentOutOfRangeException if the value is outside that range or is NaN
+     */
     public void setLightness(float value)
     {
-        checkLightness("L", value);
+        checkLightness(SETTER_PARAM, "L", value);
         lightness = value;
     }
 
     /**
-     * This is the same test as checkChannel with the channel name fixed to "A". Both use the same
-     * bounds, parameter name and message format.
+     * Checks an a or b value; both channels share the same bounds. paramName is the name of the
+     * public argument that carried the value, and channel is the letter shown in the message.
      */
-    private static void checkChannelA(int color)
+    private static void checkChannel(String paramName, String channel, int color)
     {
         if (color < -128 || color > 127)
         {
-            throw new ArgumentOutOfRangeException(PARAM_NAME,
-                    StringUtils.format(MESSAGE_FORMAT, new Object[]{"A", -128, 127}));
-        }
-    }
-
-    private static void checkChannel(String channel, int color)
-    {
-        if (color < -128 || color > 127)
-        {
-            throw new ArgumentOutOfRangeException(PARAM_NAME,
+            throw new ArgumentOutOfRangeException(paramName,
                     StringUtils.format(MESSAGE_FORMAT, new Object[]{channel, -128, 127}));
         }
     }
 
-    private static void checkLightness(String channel, float color)
+    /**
+     * Checks a lightness value. The names are used in the same way as in checkChannel.
+     */
+    private static void checkLightness(String paramName, String channel, float color)
     {
-        // Bounds are inclusive, so 0 and 100 pass while 100.01f or -0.5f throws.
-        if (color < 0.0f || color > 100f)
+        // Bounds are inclusive, so 0 and 100 pass while 100.01f or -0.5f throws. The accepted range
+        // is tested and negated because every comparison with NaN is false: testing for
+        // "below 0 or above 100" would let NaN through.
+        if (!(color >= 0.0f && color <= 100f))
         {
-            throw new ArgumentOutOfRangeException(PARAM_NAME,
+            throw new ArgumentOutOfRangeException(paramName,
                     StringUtils.format(MESSAGE_FORMAT, new Object[]{channel, 0.0f, 100.0f}));
         }
     }
